When the client is built with an event listener factory, the call given to the factory is not the call that newCall hands back. Each request ends up with two separate wrapper objects for the same underlying request. A listener that keys state by call, such as timings, tags or per-request maps, cannot match its events to the call the caller holds or cancels. Equality and identity checks between the two always fail.

The factory should receive exactly the instance that newCall returns. Calls made in other ways, and clients without a factory, should behave as they do today.

Today two code paths each wrap the underlying OkHttp call. `newCall` creates the public call with `delegate.newCall(request.delegate())` and wraps the result in a fresh `Call`. The listener factory installed by `Builder.eventListenerFactory` also builds its own `new Call(call)` inside the lambda. It passes that wrapper to `factory.create` and to `EventListener.toPublic`.

OkHttp runs the event listener factory while it constructs the call, so the lambda runs inside `delegate.newCall`. As a result, one request produces one wrapper for the listener and, a moment later, a second wrapper for the caller. They share a delegate but are different objects.

An example makes it concrete. Suppose a factory records every call it receives in a set. With the present lines, `client.newCall(req)` returns some wrapper c1 while the factory has recorded c0. `c0 == c1` is false, and probably `equals` is too, since nothing in this file suggests `Call` compares by delegate. Any listener that remembers its call, or any caller that looks up listener state by the call it holds, loses the link. A perf listener such as the one hooked in through the client factory is exactly the kind of code that keys by call.

The root cause is that the listener's wrapper is created before `newCall` has anything to return. Also, `newCall` cannot build its wrapper first, because `Call` wraps the `okhttp3.Call` that does not exist yet.

I see a few ways to close the gap. One is a map from `okhttp3.Call` to the wrapper, filled by the lambda and drained by `newCall`. That map leaks entries for every call that never passes through `newCall`. Examples are calls made on `client.delegate()` directly, a client derived from `delegate().newBuilder()` that shares the lambda, and clones. A weak map does not help, because the value strongly references its key.

The better fit is a per-thread hand-off. While `newCall` runs, it parks an empty holder in a `ThreadLocal`. When the lambda fires on the same thread and finds an empty holder, it records both the raw call and its wrapper there. After `delegate.newCall` returns, `newCall` checks that the recorded raw call is the very call it got back, and if so returns the recorded wrapper. Otherwise it wraps as before. Nothing outlives the `newCall` invocation, so there is no leak. The holder is cleared in a `finally`, so an exception from OkHttp or from the user's factory cannot leave a stale holder behind.

The lambda delegates to a small private static helper on the outer class. The nested static `Builder` can reach it, and the lambda body keeps its shape.

The edge cases are nesting and stray calls. A user factory may itself call `newCall`, on this client or another, while the outer `newCall` is still in progress. The inner `newCall` saves the previous holder, installs its own, and restores the previous one afterwards. The outer request therefore still finds its own wrapper.

The lambda fills a holder only while the holder is still empty. If a factory creates a second call on a client that shares the lambda, directly through the delegate, that call cannot overwrite the first recorded wrapper. It just gets a fresh wrapper, as today. The identity check in `newCall` (`pending.raw == call`) is a second guard. If the factory was never invoked, or was invoked for some other call, `newCall` falls back to `new Call(call)`.

Clients without an event listener factory never fill the holder, so the fallback path gives exactly what they get now. The same holds for calls created outside `newCall`, such as clones and calls on the raw delegate, and for `newWebSocket`, which goes through `RealWebSocket` and the delegate client.

This relies on OkHttp invoking the factory synchronously during `newCall` on the calling thread. It probably does, in both the 3.x and 4.x lines. If it ever did not, the code would quietly fall back to today's behaviour rather than break.

The static `ThreadLocal` is shared across all client instances. That is safe, because the holder only lives for the duration of one `newCall` on one thread, and the raw-call check ties it to that specific request. `newBuilder()` needs nothing extra. Builders derived from a client keep the already-installed lambda, and that lambda uses the same static hand-off.

The comments change with the code. The `eventListenerFactory` Javadoc should state that the factory receives the same call `newCall` returns. `newCall` gains a short comment saying the same, and the new field and helper get brief explanations. No public signature changes, and every existing caller keeps compiling. `OkHttpCall` and the ad-content hasher simply receive the same wrapper the listener saw. `OkRequest`, `WsUploader` and the cronet factory are unaffected.

For tests, I would pin down the following. First, with a factory that records its argument, `assertSame(recorded, client.newCall(req))`. Second, a factory that calls `client.newCall` on another request during `create`: both the outer and inner calls must match their own recorded wrappers. Third, a client without a factory still returns a working call. Fourth, a factory that throws leaves no holder behind, so the next `newCall` on that thread behaves normally.

@@ -5,6 +5,18 @@
 /** The in-house OkHttp client type, handed on to the public OkHttp client it wraps. */
 public class OkHttpClient {
     private final okhttp3.OkHttpClient delegate;
+
+    /**
+     * Hand-off between {@link #newCall} and the listener factory installed by
+     * {@link Builder#eventListenerFactory}. While newCall runs on a thread, the holder records the
+     * in-house call created for the listener, so the caller gets that same instance back.
+     */
+    private static final ThreadLocal<PendingCall> PENDING_CALL = new ThreadLocal<>();
+
+    private static final class PendingCall {
+        okhttp3.Call raw;
+        Call wrapped;
+    }
 
     public OkHttpClient() {
         this(new okhttp3.OkHttpClient());
@@ -23,8 +35,25 @@
         return new Builder(delegate.newBuilder());
     }
 
+    /**
+     * Creates a call for the request. When an event listener factory is set, the returned call
+     * is the same instance the factory received.
+     */
     public Call newCall(Request request) {
-        return new Call(delegate.newCall(request.delegate()));
+        PendingCall previous = PENDING_CALL.get();
+        PendingCall pending = new PendingCall();
+        PENDING_CALL.set(pending);
+        okhttp3.Call call;
+        try {
+            call = delegate.newCall(request.delegate());
+        } finally {
+            if (previous != null) {
+                PENDING_CALL.set(previous);
+            } else {
+                PENDING_CALL.remove();
+            }
+        }
+        return pending.raw == call ? pending.wrapped : new Call(call);
     }
 
     /** Opens a WebSocket for the request; events go to the listener. */
@@ -32,6 +61,17 @@
         websocket.RealWebSocket webSocket = new websocket.RealWebSocket(listener);
         webSocket.connect(delegate, request.delegate());
         return webSocket;
+    }
+
+    /** Wraps a call for the listener factory, recording the wrapper if newCall is waiting for one. */
+    private static Call wrapForListener(okhttp3.Call call) {
+        PendingCall pending = PENDING_CALL.get();
+        if (pending == null || pending.raw != null) {
+            return new Call(call);
+        }
+        pending.raw = call;
+        pending.wrapped = new Call(call);
+        return pending.wrapped;
     }
 
     public static class Builder {
@@ -77,10 +117,13 @@
             return this;
         }
 
-        /** Each call gets its own listener from the factory. */
+        /**
+         * Each call gets its own listener from the factory. The call passed to the factory is the
+         * same instance that {@link OkHttpClient#newCall} returns for it.
+         */
         public Builder eventListenerFactory(final EventListener.Factory factory) {
             delegate.eventListenerFactory(call -> {
-                Call inHouseCall = new Call(call);
+                Call inHouseCall = wrapForListener(call);
                 return EventListener.toPublic(inHouseCall, factory.create(inHouseCall));
             });
             return this;
